When an app's own action mode callback adds an item to the web content selection menu, the wrapper strips it, because only cut, copy, paste and select all survive. Let whoever constructs the wrapper optionally say, by menu item id, which further items should stay, so that apps can offer their own text actions. Existing Kotlin and Java construction with only a callback must keep filtering as it does today.

After the wrapped callback prepares the menu, the filter loop walks it and removes every item whose title is not in defaultMenuStrings. That set holds the four localized titles for cut, copy, paste and select all, and the constructor takes nothing but the callback. The filter therefore cannot tell an unwanted share or web search entry from an item that the app put there on purpose. Any custom action is removed before the user sees it, and the app has no means of preventing that.

I want the constructor to accept an optional set of item ids, keptItemIds, which the filter consults besides the titles. Extending the title set would look closer to the present matching, but an app knows the id of its own item exactly, while its title may be translated or change with state. Ids also fit the removal better, because menu.removeItem takes an id. If two items share an id and one were kept by title alone, removing the other could hit the wrong one. When the decision rests on the id, all items with a kept id stay, so removeItem is never called with that id. The four standard items remain matched by title, since changing that could alter which items existing users get.

Take a menu with Copy, then Highlight with id 42, then Share with id 7. Today index 0 stays because Copy is in the set. Highlight at index 1 is removed, size drops from 3 to 2, and Share moves to index 1 and is removed too, which leaves only Copy. With keptItemIds holding 42, Highlight passes the check at index 1 and Share is removed at index 2, so the menu ends as Copy and Highlight. With the default empty set, the id check is always false, the title check alone decides, and the result is again just Copy.

The new parameter defaults to an empty set, which covers Kotlin callers. Java ignores Kotlin defaults, so the constructor also needs JvmOverloads to keep the form with only a callback. One edge case deserves a warning in the documentation: Menu.NONE is the id of every item created without one, so putting it in the set would keep all such items, including ones the filter is meant to drop. A null title still never counts as a default title, so an untitled item is removed unless its id is kept. The header comment says that items are matched by text rather than by id, and both it and the comment on the filter function have to describe the new rule.

A test can call removeShareAndWebSearch directly, which is already marked as visible for testing. It should pin down that the default constructor leaves only the standard titles, that an item with a kept id survives between two removed ones, and that the remaining items keep their order. A kept id that does not occur in the menu should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActionMode.Callback for web content. After the wrapped callback prepares the menu, it
- * removes each item whose title is not the localized cut, copy, paste or select all string. Those
- * titles are read once at construction from the SDK context into defaultMenuStrings, so items are
- * matched by their text rather than by their id. All other calls are forwarded, and content bounds
- * come from the wrapped callback when it is a Callback2.
+ * removes each item whose title is not the localized cut, copy, paste or select all string, unless
+ * its id is in keptItemIds. The titles are read once at construction from the SDK context into
+ * defaultMenuStrings, so the default items are matched by their text and only the extra items are
+ * matched by their id. All other calls are forwarded, and content bounds come from the wrapped
+ * callback when it is a Callback2.
  */
 package com.lanrilor.ui
 
@@ -19,8 +20,16 @@
 import com.lanrilor.sdk.context.SDKContextManager
 import java.util.HashSet
 
+/**
+ * @param callback The callback that builds the menu and handles its items
+ * @param keptItemIds Ids of further menu items that stay in the menu besides cut, copy, paste and
+ * select all. Menu.NONE should not be used here, as it matches every item created without an id.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-class AWCustomWebViewActionModeCallbackFromMOnwards(private val callback: ActionMode.Callback) : ActionMode.Callback2() {
+class AWCustomWebViewActionModeCallbackFromMOnwards @JvmOverloads constructor(
+    private val callback: ActionMode.Callback,
+    private val keptItemIds: Set<Int> = emptySet()
+) : ActionMode.Callback2() {
     companion object {
         private var cutStringId:Int
         private var copyStringId:Int
@@ -56,9 +65,16 @@
         initDefaultStrings()
     }
 
+    private fun isKept(item: MenuItem): Boolean {
+        if(keptItemIds.contains(item.itemId)) return true
+        // A null set yields null and a null title is never contained, so neither compares as
+        // true and the item is not kept.
+        return defaultMenuStrings?.contains(item.title) == true
+    }
+
     /**
      * Removes the context menu items whose titles are not one of the default
-     * cut, copy, paste and select all strings
+     * cut, copy, paste and select all strings and whose ids are not in keptItemIds
      *
      * @param menu The context menu whose default menu is populated for this session
      */
@@ -72,10 +88,9 @@
         var counter = 0
         var size: Int = menu.size()
         while(counter < size) {
-            // A null set yields null and a null title is never contained, so neither compares as
-            // true and the item is removed.
-            if(defaultMenuStrings?.contains(menu.getItem(counter).title) != true) {
-                menu.removeItem(menu.getItem(counter).itemId)
+            val item = menu.getItem(counter)
+            if(!isKept(item)) {
+                menu.removeItem(item.itemId)
                 size--
                 counter--
             }
